Leaving a chat conversation currently gives the view no feedback: it cannot tell whether the request succeeded or failed, and it cannot show progress. The view should be able to observe the outcome of leaving as a one-time result. It should also be able to ask for the usual loading events on startPageEvent. A plain leaveConversation() call must still post nothing to startPageEvent.

leaveConversation passes an empty lambda as the callback to apiRepository.leaveConversation, so whatever the repository reports is thrown away. The comment above the function says so: every status is dropped, and neither Loading nor StopLoading is posted. A screen that calls it can therefore neither wait for the server's confirmation before closing nor tell the user that leaving failed. ChatProfileFragment calls viewModel.leaveConversation() without arguments, and that call has to keep compiling and behaving as it does now.

I want the outcome to have its own observable, leaveResultEvent, which carries a Boolean wrapped in Event just as startPageEvent wraps its values. A new kind of AccessChatEvent would be the obvious alternative, but that type is declared elsewhere, and existing observers of startPageEvent would start receiving something they do not expect. An onResult lambda parameter would also work, but it would probably capture the fragment and could run after its view is gone. A LiveData-based event avoids that and matches how this view model already talks to the view.

Progress is a different matter, because Loading and StopLoading travel on startPageEvent, which existing screens probably observe already. Posting them unconditionally would change what the current caller sees, so I make them opt-in through a showProgress parameter that defaults to false. The outcome can be posted every time, since nothing observes the new event yet. StopLoading goes out before the outcome, so the view can hide its progress indicator before it reacts to the result.

Take a leave request that reports LOADING and then ERROR. Today both statuses disappear in the empty lambda and the view receives nothing. With the new callback, leaveConversation() still posts nothing to startPageEvent, but leaveResultEvent receives Event(false). If the request reports LOADING and then SUCCESS and the caller passes showProgress = true, startPageEvent receives Loading and then StopLoading, and leaveResultEvent receives Event(true). If journeyDetail is null, no request is made and neither event fires, with or without the option. I keep that case and document it, because reporting false would suggest that a request had failed.

The callback has to read resource.status. The existing comment speaks of statuses, so the argument probably has the same shape as in the other repository calls, but the repository signature still has to be checked. The class header says that results reach the view through startPageEvent, so it needs a sentence about the exception, and the comment on leaveConversation has to be rewritten. Tests should use a fake repository that drives the callback. They should pin down that a default call leaves startPageEvent untouched for all three statuses, that SUCCESS gives true and ERROR gives false, that LOADING alone yields no outcome, and that StopLoading precedes the outcome when progress is requested.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat start screen for one journey. It fills the shown name and photo from Hawk storage
  * and from server replies, and reports progress and results to the view through startPageEvent.
+ * Only the outcome of leaving a conversation has its own event, leaveResultEvent.
  * load records the edit flag and, when a journey is present, runs an access check whose flow is
  * collected in viewModelScope. joinConversation and accessChat send a name and photo and get the
  * reply through callbacks. Each success path passes the returned user to updateChatData, which
@@ -50,6 +51,12 @@
      * Each emission is wrapped in Event so the view can consume it once.
      */
     val startPageEvent = SingleLiveEvent<Event<AccessChatEvent>>()
+
+    /**
+     * Outcome of leaveConversation: true once the server has accepted it, false when the request
+     * failed.
+     */
+    val leaveResultEvent = SingleLiveEvent<Event<Boolean>>()
 
     fun getChatNameValue(): String? {
         return chatName.value
@@ -106,16 +113,30 @@
     }
 
     /**
-     * The empty callback drops every status, so leaving never posts Loading or StopLoading to the
-     * view.
-     */
-    fun leaveConversation() {
+     * Posts the outcome to leaveResultEvent. Loading and StopLoading are posted to startPageEvent
+     * only when showProgress is true. With no journey, no request is made and no event is posted.
+     */
+    fun leaveConversation(showProgress: Boolean = false) {
         viewModelScope.launch {
             journeyDetail?.let {
                 apiRepository.leaveConversation(
                     excursionsId = journeyDetail.id,
                     workspaceId = journeyDetail.workspaceId,
-                    callback = {}
+                    callback = { resource ->
+                        when (resource.status) {
+                            RequestStatus.LOADING -> {
+                                if (showProgress) startPageEvent.value = Event(AccessChatEvent.Loading)
+                            }
+                            RequestStatus.ERROR -> {
+                                if (showProgress) startPageEvent.value = Event(AccessChatEvent.StopLoading)
+                                leaveResultEvent.value = Event(false)
+                            }
+                            RequestStatus.SUCCESS -> {
+                                if (showProgress) startPageEvent.value = Event(AccessChatEvent.StopLoading)
+                                leaveResultEvent.value = Event(true)
+                            }
+                        }
+                    }
                 )
             }
         }
